The fullscreen gallery gives every entry of its image list a page, even an entry that is blank. Lists split from a single "|"-separated string easily contain such entries, for instance after a trailing separator. The user then swipes to a page with no picture, and the share link there points at nothing. Blank entries should get no page, while the gallery still opens on the image the caller asked for, counted in the list as it was passed. A position outside the list should land on the nearest image. If there is no image at all, nothing should open.

openGallery takes the list it is given and maps every entry through upgradeToFullscreenImage. A map returns one result per entry, so the viewer gets exactly as many pages as the caller passed strings. Nothing asks whether a string holds an address at all. That one-to-one step is the cause: a blank string becomes a page like any other.

This is not a far-fetched input. One caller builds its list by splitting a link's url on "|", and Kotlin's split keeps empty parts. A link ending in a separator, "a.jpg|b.jpg|", becomes three strings, the last of them empty. Today that gives three pages, and the third has no picture behind it. The change listener also hands fullscreenImages[index] to setShareURL, so on that page the overlay is given something that is not an address. With the blank entry left out, the same input gives two pages, each with something to show and to share.

Dropping blanks with a filter before the map is the easy half. The other half is the start position, which goes into setStartPosition untouched today. Callers count that position in their own list; the image strip, for example, passes the index of the tapped image among all its images. Once the gallery's list is shorter than the caller's, the two indexes drift apart. For ["", "a.jpg", "b.jpg"] and position 1 the user expects a.jpg, but index 1 of the filtered list is b.jpg. Filtering alone would swap an empty page for a wrong picture, which is arguably worse.

So the position has to be translated. The page of an entry is the number of non-blank entries in front of it. For ["a.jpg", "", "b.jpg"] and position 2, the present lines open page 2 of three, which is b.jpg. The new lines count one image among the first two entries and open page 1 of two, which is again b.jpg. When no entry is blank, the count for a valid position equals the position, so ordinary galleries open just where they do now.

I considered cleaning the list in the caller that splits the string. That would fix one route and leave the rest to remember the same rule, and every caller passing a position would have to redo the translation. openGallery holds both the list and the position, so it is the one place that can keep them consistent. Looking up the wanted URL in the filtered list with indexOf is also tempting, but it goes wrong when the same URL occurs twice: the second copy would open on the first. Counting has no such trouble.

A few positions need care. If the entry at the position is itself blank, the count points at the next image, which is a sensible substitute; if no image follows, it would run one past the end, so I cap it at the last page. The same cap handles a position beyond the list. A negative position, which an indexOf lookup yields when it finds nothing, must not reach take, because take throws on negative counts, so it is raised to zero first and opens the first image. The viewer probably tolerates odd positions today, and it should not become stricter here.

If every entry is blank, or the list is empty, there is nothing to open. I return before the overlay is created. That is a visible difference for a caller passing a single blank string, which today goes on to the viewer with one page, but a fullscreen view with nothing in it serves nobody.

I keep the test at blank rather than empty, so a part made only of spaces is dropped too. I do not trim the entries that remain: rewriting addresses is a separate decision, and their text should reach upgradeToFullscreenImage as it does now. The share link needs no code change, since it reads the same filtered list as the viewer, but the comment there can now say that no page is blank.

The translation is a pure function of a list and an Int, so I make it internal and testable without a Context. Tests should pin a list without blanks returning its position unchanged, a blank before the position, a blank at the position both with and without an image after it, and positions of -1 and past the end.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs in a fullscreen Fresco gallery and sets up Fresco's image pipeline.
+ * Blank entries in such a list get no page in the gallery.
  * initFrescoLibrary has to run before any gallery is opened, since the gallery's drawee views load
  * through Fresco.
  */
@@ -33,11 +34,21 @@
         }
     }
 
+    /**
+     * Opens the fullscreen gallery on the image at the given position
+     *
+     * The position counts the entries of images as passed in, blank ones included, so callers can
+     * use the index they already have. Nothing opens when the list holds no image at all.
+     */
     fun openGallery(context: Context, images: List<String>, position: Int = 0) {
+
+        // A list split from one string can carry blank entries, for example "a.jpg|b.jpg|".
+        val presentImages = images.filter { it.isNotBlank() }
+        if(presentImages.isEmpty()) return
 
         // The same upgraded URLs feed both the viewer and the share link, so their indexes line
         // up.
-        val fullscreenImages = images.map { upgradeToFullscreenImage(it) }
+        val fullscreenImages = presentImages.map { upgradeToFullscreenImage(it) }
         val overlayView = ImageOverlayView(context)
         val loadingText = context.getString(R.string.app_loading)
         // The overlay starts with the loading text, and the change listener below clears it.
@@ -48,16 +59,29 @@
                 .setProgressBarImage(IconFactory.getDrawable(context, "fa_hourglass_o", 20, AppColor.white()))
 
         ImageViewer.Builder(context, fullscreenImages)
-                .setStartPosition(position)
+                .setStartPosition(galleryPageFor(images, position))
                 .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
                 .setOverlayView(overlayView)
                 .setImageChangeListener { index ->
                     overlayView.setDescription("")
                     // index comes from the viewer over fullscreenImages, so it stays within that
-                    // list.
+                    // list, and none of its pages is blank.
                     overlayView.setShareURL(fullscreenImages[index])
                 }
                 .show()
+    }
+
+    /**
+     * Translates a position in the list as passed in to the gallery page that shows it
+     */
+    internal fun galleryPageFor(images: List<String>, position: Int): Int {
+        // Only the images in front of the position take up a page. For example, position 2 in
+        // ["a.jpg", "", "b.jpg"] becomes page 1.
+        val pagesBefore = images.take(position.coerceAtLeast(0)).count { it.isNotBlank() }
+        val lastPage = images.count { it.isNotBlank() } - 1
+        // A blank entry at the position gives way to the next image, or to the last one when no
+        // image follows.
+        return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     /* Fresco */
